The refund button and the return status text on each ordered good start their screens directly with a plain activity start. The order detail screen hosting this list never learns that the user applied for a refund or opened an after-sale record. It cannot reload the order when that screen closes, so the row keeps showing "申请退款" after a refund has been requested.

The host should be able to take over these taps, getting the good, its row and the prepared intent, so it can start the screen in a way that lets it refresh afterwards. Hosts that do nothing should behave exactly as today.

Today each row binds two tappable views. mReturnStatusDec is visible for return statuses 2 to 5. mReviewRefund is visible for statuses 1 and 4. Both get click listeners through CommonUtils.isDoubleClick, and only while they are visible. Each listener builds an Intent inline and ends with context.startActivity(intent).

The status text goes to WeChatAddWuliuNumberActivity for status 2 and to WeiChatAfterSaleDetailsActivity otherwise, carrying "return_order_id". The refund button goes to WeChatReturnMoneyActivity when orderStatus is 1 and to WeChatReturnMoneyTypeActivity otherwise, carrying "bean", "status" and "orderid".

The weakness is that the adapter owns the last step. Because it calls startActivity on a bare Context, nobody can receive a result from the refund or after-sale screen. The only way the host learns anything has changed is to refresh blindly in its own lifecycle callbacks.

Meanwhile the row's controls depend on the owner flag and on getReturnStatus() of data handed in through addData. A stale list means a good that already has a pending return still offers "申请退款". This adapter is created inside the parent order adapter, which passes a Context and calls addData with the owner flag, status, goods and order id. That chain has no route by which a result could flow back today.

I want a hook on the adapter through which the host hears about both taps before anything is started. The hook should get enough to act on its own: the row's position, the good, and the intent the adapter would have launched. The host then decides whether to start the intent itself, for instance through the activity result API or with a request code, or to let the adapter carry on.

A boolean return expresses that choice cleanly. True means handled and the adapter does nothing more. False means the adapter calls context.startActivity as it does now. I will add a public nested interface with one method per control, a public setter for it, and a field that is null by default.

I considered having the adapter call startActivityForResult itself when the context happens to be an Activity. That would need a request code setter, an instanceof check, and a silent fallback for other contexts. It would also still leave Fragment hosts without a result, since the result would arrive at the Activity.

Handing the prepared intent to the host avoids all of that. The adapter keeps the knowledge of which screen matches which status and which extras each screen expects. The host owns only how the screen is launched. I also considered moving navigation out of the adapter entirely, but then every existing host would lose the taps until it wired something up, and the parent adapter does not set any listener.

To pass the same intent to the listener and to the fallback, I will move the intent building out of the anonymous listeners into two private methods. One builds the status text intent from the good and its return status. The other builds the refund intent from the good.

The class choice and extras inside them stay exactly as they are. The second method must still read orderStatus when it runs, and it runs inside onClick. So the rule that a setStatus call after binding changes which refund screen opens still holds, and I keep that comment with the method. The listener field is also read at tap time, so a listener set after the rows are bound still takes effect without a refresh.

For the position I use getAdapterPosition() on the holder at tap time rather than the position captured at bind time. That needs the holder parameter of onBindViewHolder to become final. The adapter position can be RecyclerView.NO_POSITION while a layout change is pending, and the interface documentation says so, so that hosts check it before calling notifyItemChanged or similar. The good itself is still the bean captured at bind time, as today.

The double-click guard stays around both listeners, and the visibility conditions stay as they are. A listener is still attached only to a visible control. Hidden controls cannot be tapped whatever the hook says. When mOwnOrder is false no row ever reaches the hook.

Two comments need mending. The class header currently says a tap opens the screen; it becomes "builds an intent, which a listener may take or the adapter starts". The comment before the click attachment should mention that the hook is asked first.

Two examples. Take a good with return status 1 and orderStatus 1, with no listener set. Tapping "申请退款" builds an intent for WeChatReturnMoneyActivity with "bean", "status" 1 and "orderid". The adapter starts it, exactly as now. If a listener is set and onApplyRefund returns true, the same intent reaches the host with the row's position and the adapter starts nothing. If the host returns false, the adapter starts it just as when no listener is set.

Take a good with return status 2 instead. Tapping its status text builds an intent for WeChatAddWuliuNumberActivity with "return_order_id". It goes to onShowReturnProgress first, then to context.startActivity if the host declines. With status 5 the same tap targets WeiChatAfterSaleDetailsActivity, unchanged.

A test should pin several things down. Without a listener, both taps start the same component with the same extras as before for statuses 1, 2, 4 and 5 and for orderStatus 1 and 2. A listener returning true suppresses the start, and one returning false does not. A setStatus call made after binding still switches the refund target, because the intent is built at tap time. The position passed to the hook matches the row tapped.

@@ -3,8 +3,10 @@
  * and count, plus refund controls that depend on the good's return status. addData replaces the
  * whole list along with the owner flag, order status and order id that every later bind and tap
  * reads; setStatus changes only the status. The refund button and status text appear only when the
- * order is the user's own. Tapping them opens a refund or after-sale screen, passing the good, the
- * status, the order id or the return order id in the intent.
+ * order is the user's own. Tapping them builds an intent for a refund or after-sale screen,
+ * passing the good, the status, the order id or the return order id. A listener set by the host
+ * may take that intent and start it itself, for example so that it can reload the order when the
+ * screen closes; without a listener, or when the listener declines, the adapter starts the intent.
  */
 package com.cyrelix.com.weichat.adapter;
 
@@ -48,6 +50,11 @@
     private boolean mOwnOrder;
     private int orderStatus;
     private String orderId;
+    /**
+     * Asked first whenever a refund control is tapped. Null means the adapter always starts the
+     * prepared intent itself. Read at tap time, so setting it after binding still takes effect.
+     */
+    private OnRefundActionListener mRefundActionListener;
 
     public WeiChatDetailSecondAdapter(Context context){
         this.context = context;
@@ -79,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderGoodDetailViewHolder orderGoodDetailViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderGoodDetailViewHolder orderGoodDetailViewHolder, final int position) {
 
         final NewOrderItemBean.AppTradeSplitOrderDetailModelListBean.ProductListBean productListBean = modelList.get(position);
         if (productListBean == null) return;
@@ -145,23 +152,18 @@
             orderGoodDetailViewHolder.mReturnStatusDec.setVisibility(View.GONE);
         }
         // Listeners are attached only to visible views. A view left GONE by this bind cannot be
-        // tapped, even if a recycled holder still carries an earlier listener.
+        // tapped, even if a recycled holder still carries an earlier listener. On a tap the host's
+        // OnRefundActionListener is asked first; the adapter starts the intent only if it declines.
         if (orderGoodDetailViewHolder.mReturnStatusDec.getVisibility()==View.VISIBLE) {
             CommonUtils.isDoubleClick(orderGoodDetailViewHolder.mReturnStatusDec, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String returnOrderId = productListBean.getReturnOrderId();
-                    Intent intent = new Intent();
-                    // Status 2 opens WeChatAddWuliuNumberActivity. Statuses 3, 4 and 5 open the
-                    // after-sale details. Both receive the return order id under
-                    // "return_order_id".
-                    if(returnStatus == 2){
-                        intent.setClass(context,WeChatAddWuliuNumberActivity.class);
-                    }else {
-                        intent.setClass(context,WeiChatAfterSaleDetailsActivity.class);
+                    Intent intent = buildReturnProgressIntent(productListBean, returnStatus);
+                    boolean handled = mRefundActionListener != null
+                            && mRefundActionListener.onShowReturnProgress(orderGoodDetailViewHolder.getAdapterPosition(), productListBean, intent);
+                    if (!handled) {
+                        context.startActivity(intent);
                     }
-                    intent.putExtra("return_order_id",returnOrderId);
-                    context.startActivity(intent);
                 }
             });
         }
@@ -169,23 +171,12 @@
             CommonUtils.isDoubleClick(orderGoodDetailViewHolder.mReviewRefund, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // orderStatus is read when the button is tapped, not when the row is bound. A
-                    // setStatus call made after binding therefore changes which screen opens:
-                    // status 1 goes to WeChatReturnMoneyActivity, any other to
-                    // WeChatReturnMoneyTypeActivity.
-                    if (orderStatus == 1){
-                        intent.setClass(context,WeChatReturnMoneyActivity.class);
+                    Intent intent = buildRefundIntent(productListBean);
+                    boolean handled = mRefundActionListener != null
+                            && mRefundActionListener.onApplyRefund(orderGoodDetailViewHolder.getAdapterPosition(), productListBean, intent);
+                    if (!handled) {
+                        context.startActivity(intent);
                     }
-                    else {
-                        intent.setClass(context,WeChatReturnMoneyTypeActivity.class);
-                    }
-                    // The whole product bean travels as an extra, so its type must be Serializable
-                    // or Parcelable for this putExtra overload to apply.
-                    intent.putExtra("bean",productListBean);
-                    intent.putExtra("status",orderStatus);
-                    intent.putExtra("orderid",orderId);
-                    context.startActivity(intent);
                 }
             });
         }
@@ -201,6 +192,75 @@
      */
     public void setStatus(int status) {
         orderStatus = status;
+    }
+
+    /**
+     * Lets the host take over the taps on the refund controls. Pass null to go back to the
+     * adapter starting every screen itself.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        mRefundActionListener = listener;
+    }
+
+    /**
+     * Builds the intent for the return status text. Status 2 opens WeChatAddWuliuNumberActivity.
+     * Statuses 3, 4 and 5 open the after-sale details. Both receive the return order id under
+     * "return_order_id".
+     */
+    private Intent buildReturnProgressIntent(NewOrderItemBean.AppTradeSplitOrderDetailModelListBean.ProductListBean productListBean, int returnStatus) {
+        String returnOrderId = productListBean.getReturnOrderId();
+        Intent intent = new Intent();
+        if(returnStatus == 2){
+            intent.setClass(context,WeChatAddWuliuNumberActivity.class);
+        }else {
+            intent.setClass(context,WeiChatAfterSaleDetailsActivity.class);
+        }
+        intent.putExtra("return_order_id",returnOrderId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the refund button. It is called when the button is tapped, not when
+     * the row is bound, so orderStatus is read at tap time. A setStatus call made after binding
+     * therefore changes which screen opens: status 1 goes to WeChatReturnMoneyActivity, any other
+     * to WeChatReturnMoneyTypeActivity.
+     */
+    private Intent buildRefundIntent(NewOrderItemBean.AppTradeSplitOrderDetailModelListBean.ProductListBean productListBean) {
+        Intent intent = new Intent();
+        if (orderStatus == 1){
+            intent.setClass(context,WeChatReturnMoneyActivity.class);
+        }
+        else {
+            intent.setClass(context,WeChatReturnMoneyTypeActivity.class);
+        }
+        // The whole product bean travels as an extra, so its type must be Serializable
+        // or Parcelable for this putExtra overload to apply.
+        intent.putExtra("bean",productListBean);
+        intent.putExtra("status",orderStatus);
+        intent.putExtra("orderid",orderId);
+        return intent;
+    }
+
+    /**
+     * Receives the taps on a row's refund controls together with the intent the adapter has
+     * prepared for them, so the host can start it in a way that lets it reload the order when the
+     * screen closes. The position is the row's adapter position at the time of the tap and may be
+     * RecyclerView.NO_POSITION while a layout change is pending.
+     */
+    public interface OnRefundActionListener {
+        /**
+         * Called when the refund button ("申请退款" or "重新申请") is tapped.
+         *
+         * @return true if the host has handled the tap, false to let the adapter start the intent
+         */
+        boolean onApplyRefund(int position, NewOrderItemBean.AppTradeSplitOrderDetailModelListBean.ProductListBean bean, Intent intent);
+
+        /**
+         * Called when the return status text is tapped.
+         *
+         * @return true if the host has handled the tap, false to let the adapter start the intent
+         */
+        boolean onShowReturnProgress(int position, NewOrderItemBean.AppTradeSplitOrderDetailModelListBean.ProductListBean bean, Intent intent);
     }
 
     /**
